The venue list reply is a plain data holder today, so every screen that lets a user pick a venue has to repeat the same work itself. It has to walk the list to find a venue by its id, match a typed search against the venue fields, and turn the capacity text into a number. Capacity arrives as free text, and a value like "1,500" or a blank string breaks naive parsing. The reply should offer these directly: lookup by id, a case-insensitive text search, an optional minimum-capacity filter, and a safe numeric capacity.

Right now `VenueListResponse` carries only `message`, `success` and a `data` list of `VenueList` entries, each with getters and setters. Callers get the raw list and nothing more. The venue pickers in the app keep their own `List<VenueListResponse.VenueList>` and fill it from `getData()`. Any lookup or filtering therefore has to live in the fragments or the adapter, and each of them would write it slightly differently.

The sharpest edge is capacity. The comment on `venueCapacity` already warns that it is a String, unlike the int capacity elsewhere, and that numeric use needs parsing with care for null or non-numeric text. Nothing in the class provides that parsing. A caller who writes `Integer.parseInt(venue.getVenueCapacity())` gets a NumberFormatException for a missing value and a NumberFormatException for "1,500" or an empty string. The model is the one place that knows the field is text, so it is the natural home for the conversion.

I want a numeric capacity accessor on `VenueList` that never throws. It trims the text, strips comma thousands separators, and returns an `Integer`: the number when the rest is a whole number, null otherwise. Returning `Integer` rather than `int` matches how `venueId` is already handled. The existing comment explains that a missing VenueId reads as null instead of 0, and capacity deserves the same honesty. A venue with unknown capacity should not pretend to hold zero seats. The raw `getVenueCapacity()` stays exactly as it is, because the adapter probably shows that text as-is and nothing about it should change.

On top of that I add a small capacity check that answers whether a venue holds at least a given number of seats. Unknown capacity answers false. That is the conservative choice for a "must fit N people" filter, since a venue whose size we cannot read should not be offered as big enough.

For text search, each `VenueList` gets a matching method. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. It is then checked as a substring against the venue name, city name, state name, contact name and `RolodexContactEmail`. I use `Locale.ROOT` on purpose: the default locale on some devices lowercases "I" to a dotless i, which would make a search for "INDIANA" miss "Indiana". A tiny private static helper does the null-safe lowercase contains, so that each field check stays one readable term. I leave `CountryCode` out of the match. It is a two-letter code and would make short queries like "us" match nearly every entry.

At the response level I add two methods. The first is a lookup by venue id that returns the matching `VenueList` or null. It returns null when `data` is null, skips null entries, and skips entries whose `venueId` is null. I compare through `intValue()` so the unboxing is explicit. The second is a search that takes a query and a minimum capacity. It returns a new list, in the original order, of entries that pass the text match and, when the minimum is above zero, the capacity check. A minimum of zero or less switches the capacity filter off, so callers that only want text search pass 0. When `data` is null it returns an empty `ArrayList` rather than null. A caller can then hand the result straight to an adapter, and mutating it will not throw.

I considered putting the filtering into the adapter, since it already holds the list. That would tie search to one screen, though, and the add-show flow also loads venues. It probably needs the same id lookup when preselecting a venue for an existing show. Keeping it on the model serves both without either depending on the other. I also considered changing `venueCapacity` to an int with a custom deserializer. That changes the parsed shape the server contract rests on and breaks `getVenueCapacity()` for existing callers, so I keep the field as text and add a derived accessor instead.

Placement follows the file's habit of ordering members alphabetically. The id lookup sits before `getData`, the search sits between `getSuccess` and `setData`, and in `VenueList` the capacity accessor sits after `getVenueCapacity`. The capacity check and matching method follow `getVenueName`, and the private contains helper goes at the end of the nested class. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

Two comments need mending. The `venueCapacity` comment currently says any numeric use needs parsing. Now it should point to the numeric accessor and say that it returns null for missing or non-numeric text. The `venueId` comment should note that entries with a null id are never returned by the id lookup. Otherwise a reader might wonder why a venue visible in the list cannot be found by id.

Some worked values. Take a venue whose VenueCapacity is "1,500". Today `getVenueCapacity()` returns "1,500", and parsing it directly throws. After the change, `getVenueCapacity()` still returns "1,500" while the numeric accessor returns 1500. The capacity check with 1000 is true and with 2000 is false. A capacity of "  800 " yields 800. A capacity of "800 seats", "", or null yields null, and every capacity check on that venue is false.

Now take a list with two venues: "Blue Room" in Austin, TX, and "Grand Hall" in Dallas, TX with capacity "300". Searching with "aus" and 0 returns only Blue Room, because "austin" contains "aus". Searching with "tx" and 0 returns both, via state name. Searching with "tx" and 500 returns neither, since Grand Hall is too small and Blue Room's capacity is unknown. Searching with null and 0 returns both in their original order. Looking up an id that no entry carries returns null, as does any lookup on a reply whose `data` never arrived.

Edge cases I am keeping in mind: negative capacity text like "-5" parses to -5 and simply fails any positive minimum. Overflowing digits throw NumberFormatException inside the try and come back as null. A query of only spaces counts as blank and matches everything. Null entries inside `data` are skipped by both response methods rather than crashing, because a stray null from the server should not take down a picker.

Nothing existing changes behaviour. Every field, its `@SerializedName` key and `@Expose` stays put. All current getters and setters keep their names and results, so the pickers' `getData()` flow and the adapter's list type compile and act exactly as before. The new methods are purely additive and use only the fields already in the class.

A test should pin down several things: comma and whitespace handling plus the null cases in the numeric capacity, case-insensitive matching including the `Locale.ROOT` point, and blank queries matching everything. It should also cover that a minimum of 0 disables the capacity filter while a positive one excludes unknown capacities, that search keeps order and returns a fresh empty list for null `data`, and that the id lookup ignores entries whose `venueId` is null.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueListResponse {
 
@@ -25,6 +27,22 @@
     @Expose
     private List<VenueList> data = null;
 
+    /**
+     * Returns the venue whose id equals the given one, or null when the list is absent or no
+     * venue carries that id. Entries without an id never match.
+     */
+    public VenueList findVenueById(int venueId) {
+        if (data == null) {
+            return null;
+        }
+        for (VenueList venue : data) {
+            if (venue != null && venue.getVenueId() != null && venue.getVenueId().intValue() == venueId) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
     public List<VenueList> getData() {
         return data;
     }
@@ -37,6 +55,29 @@
         return success;
     }
 
+    /**
+     * Returns a new list, in the original order, of the venues that match the query and hold at
+     * least minCapacity seats. A null or blank query matches every venue; a minCapacity of 0 or
+     * less turns the capacity filter off. Venues whose capacity cannot be read fail any positive
+     * minimum.
+     */
+    public List<VenueList> searchVenues(String query, int minCapacity) {
+        List<VenueList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (VenueList venue : data) {
+            if (venue == null || !venue.matches(query)) {
+                continue;
+            }
+            if (minCapacity > 0 && !venue.hasCapacityOf(minCapacity)) {
+                continue;
+            }
+            result.add(venue);
+        }
+        return result;
+    }
+
     public void setData(List<VenueList> data) {
         this.data = data;
     }
@@ -73,14 +114,15 @@
         @Expose
         private String stateName;
         /**
-         * Capacity is kept as a String, unlike the int capacity in the other show models. Any
-         * numeric use needs parsing, with handling for null or non-numeric text.
+         * Capacity is kept as a String, unlike the int capacity in the other show models. For
+         * numeric use call getVenueCapacityValue(), which returns null for null or non-numeric text.
          */
         @SerializedName("VenueCapacity")
         @Expose
         private String venueCapacity;
         /**
-         * An Integer rather than an int, so a missing VenueId reads as null instead of 0.
+         * An Integer rather than an int, so a missing VenueId reads as null instead of 0. Entries
+         * with a null id are never returned by findVenueById.
          */
         @SerializedName("VenueId")
         @Expose
@@ -117,6 +159,25 @@
             return venueCapacity;
         }
 
+        /**
+         * Returns the capacity as a number, or null when VenueCapacity is missing, blank or not a
+         * whole number. Surrounding spaces and comma thousands separators are ignored.
+         */
+        public Integer getVenueCapacityValue() {
+            if (venueCapacity == null) {
+                return null;
+            }
+            String digits = venueCapacity.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getVenueId() {
             return venueId;
         }
@@ -125,6 +186,30 @@
             return venueName;
         }
 
+        /**
+         * True when the capacity can be read and is at least the given number of seats.
+         */
+        public boolean hasCapacityOf(int seats) {
+            Integer capacity = getVenueCapacityValue();
+            return capacity != null && capacity >= seats;
+        }
+
+        /**
+         * True when the query is null or blank, or when it occurs, ignoring case, in the venue
+         * name, city, state, contact name or contact email.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(venueName, needle)
+                    || containsIgnoreCase(cityName, needle)
+                    || containsIgnoreCase(stateName, needle)
+                    || containsIgnoreCase(contactName, needle)
+                    || containsIgnoreCase(RolodexContactEmail, needle);
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -160,5 +245,9 @@
         public void setVenueName(String venueName) {
             this.venueName = venueName;
         }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
